While a problem report is uploading, the progress dialog offers no way to stop it. Pressing back only hides the dialog: the upload carries on and the form ignores another submit until it ends. Someone who spots a mistake or has a slow connection is stuck.

Let the user cancel the upload, with a cancel button on the dialog or the back key, and return to the form ready to submit again. A tap outside the dialog must not stop it. A cancelled upload shows no success or failure message afterwards, and analytics records it as cancelled.

When a ticket is sent, the fragment gets a task from the provider, initialises it with a fresh listener, executes it and sets inProgress to true. It then shows a horizontal progress dialog with no button and no cancel listener. A ProgressDialog is cancelable by default, so the back key closes it, but nothing tells the upload. The comment on inProgress says that the flag is cleared in onComplete and that further submits are ignored while it is set, so closing the dialog leaves a form that looks usable and is not.

Take a user who presses back at progress 200 of 1000. At present the dialog disappears, inProgress stays true, the task keeps running, and a tap on submit does nothing until the result comes back. With the new behaviour the same key press cancels the task, sets inProgress to false and drops the dialog reference, so the next submit starts a fresh upload with whatever the form now contains.

I want one path for both gestures. The negative button calls dialog.cancel(), and the dialog's cancel listener calls a single method that does the clean-up. The alternative is to make the dialog non-cancelable and rely on the button alone, but back is the natural way out of a dialog on Android and today it is precisely what leaves the user stranded. A touch outside is different, since it is easily accidental and would now throw away an upload, so I turn that off. The button label comes from the platform's own cancel string, which needs no new resource and is already translated.

Stopping the task is not enough by itself. I have not established whether a cancelled task still calls its listener, and the answer has to be checked in the task class; the fragment should be right either way. If onComplete(false) arrived after a cancel, the user would probably see a failure alert for something they stopped on purpose. The fragment therefore remembers the listener of the current upload, and a listener that is no longer the current one returns at once from onComplete and does nothing in onProgress.

A single cancelled flag on the fragment would be simpler but wrong once the user retries. Suppose the first upload is cancelled, a second begins, and a late onProgress(950, 1000) arrives from the first. At present the only conditions are isAdded() and a non-null progressDialog, both true again, so the old upload would drive the new dialog, with its maximum of 1100. Comparing listener identity rejects that call while the second upload's own callbacks still pass.

Order matters inside the clean-up. The listener reference is cleared before cancel(true) is called, in case cancelling reports back synchronously. The method also returns early when inProgress is false, because dialog cancel callbacks are delivered as messages and a result could be handled just before one; the finished upload then keeps its normal outcome and is not counted as cancelled as well. The task may be null too, as its field comment says onStopSafe also cancels uploads and it probably drops the reference; cancel should still free the form in that state.

One limit remains. The server may already have accepted the ticket when the user cancels, and a late success is then ignored, so a retry could create a second ticket. I accept that, since announcing success after a cancel would be confusing and the fragment cannot recall a request. For analytics I record "Send Report" with "Cancelled", because the ignored callback no longer reports anything for that upload.

A test should cancel through the button and through back, and check that the task is cancelled, that a second submit gets a new task, and that callbacks on the first listener neither show an alert nor move the second dialog. It should also check that an outside touch leaves the upload running, and that an uncancelled upload still reaches its success or failure handling. The inProgress and task field comments need to mention the user's cancel as well.

@@ -122,8 +122,8 @@
     private MyPhotoLoaderTask photoLoaderTask;
 
     /**
-     * Set when a ticket upload starts and cleared in onComplete; while set, validateAndSend
-     * ignores further submits.
+     * Set when a ticket upload starts and cleared in onComplete or when the user cancels; while
+     * set, validateAndSend ignores further submits.
      */
     private boolean inProgress;
     private ProgressDialog progressDialog;
@@ -132,9 +132,13 @@
 
     private ArrayList<String> tags;
     /**
-     * Kept so that onStopSafe can cancel an upload still in flight.
+     * Kept so that onStopSafe and the user can cancel an upload still in flight.
      */
     private ZendeskCreateTicketTask createTicketTask;
+    /**
+     * Listener of the latest upload, null once the user cancels it; any other listener is stale.
+     */
+    private MyZendeskCreateTicketListener ticketListener;
 
     /**
      * Tags are copied into an ArrayList because the Bundle stores only that type. No diagnostics
@@ -532,7 +536,8 @@
         // The task is started before inProgress is set; both happen on this thread before any
         // result can arrive.
         createTicketTask = zendeskCreateTicketTaskProvider.get();
-        createTicketTask.init(userName, email, tags, category, requestSubject, message, photoPath, new MyZendeskCreateTicketListener());
+        ticketListener = new MyZendeskCreateTicketListener();
+        createTicketTask.init(userName, email, tags, category, requestSubject, message, photoPath, ticketListener);
         createTicketTask.execute();
 
         inProgress = true;
@@ -542,7 +547,42 @@
         progressDialog.setIndeterminate(false);
         // A horizontal, determinate bar whose maximum onProgress sets as upload progress arrives.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The button and the back key both cancel the upload; a stray tap outside does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelTicketUpload();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Stops the upload at the user's request and makes the form ready for another submit. Does
+     * nothing when the upload has already completed.
+     */
+    private void cancelTicketUpload()
+    {
+        if (inProgress)
+        {
+            // Cleared before the task is cancelled, so that a resulting callback is ignored.
+            ticketListener = null;
+            if (createTicketTask != null)
+            {
+                createTicketTask.cancel(true);
+                createTicketTask = null;
+            }
+            inProgress = false;
+            progressDialog = null;
+            analytics.trackGenericEvent(AnalyticsManager.EventCategory.REPORT_PROBLEM, "Send Report", "Cancelled");
+        }
     }
 
     /**
@@ -854,7 +894,7 @@
         @Override
         public void onProgress(int progress, int max)
         {
-            if (isAdded() && progressDialog != null)
+            if (ticketListener == this && isAdded() && progressDialog != null)
             {
                 // Adds 10% headroom to the maximum, so the bar stops short of full until success
                 // fills it. For example, max 1000 gives a dialog maximum of 1100, and the integer
@@ -868,6 +908,12 @@
         @Override
         public void onComplete(boolean success)
         {
+            // The user cancelled this upload, so its result no longer matters.
+            if (ticketListener != this)
+            {
+                return;
+            }
+
             // On success, both the OK button and a cancel finish the fragment. On failure the
             // alert only dismisses, so the form stays open for a retry. Analytics are recorded
             // even when the fragment is detached.
